The data-layer tests date almost every appointment "today", so nothing checks that the date itself matters. A conflict check that compared only the time or the day number, a prune that also dropped future bookings, or a round trip that lost a non-current date would still pass. The tests should book rows on days before and after today and across a month boundary. They should also show that neighbouring days and months never clash, that pruning keeps upcoming appointments, and that dates other than today survive serialization and servant moves.

Every test here builds its appointment rows through the appt helper, which reads year, month and day out of a Calendar. Most tests pass Calendar.getInstance() straight in, so the rows fall on the current date. Only the pruning test moves a date: it keeps one Calendar, adds -8 days, books a row, adds 2 days, and books two more on the shifted instance. That mutation is easy to misread, because one variable holds two dates in turn. It is also the only place where a date other than today is exercised at all.

The effect is that large parts of the date handling are unpinned. The conflict test books Ann from 10:00 to 11:00 today and then probes only today, varying the hour and the servant. If checkConflict ignored the date columns entirely, or compared only appointment_day, every assertion in it would still hold. The pruning test only has rows in the past, so a deleteOlderThan that removed everything outside the last N days in both directions would not be caught. The serialization and servant-move tests restore or move rows dated today, so a year, month or day that came back as the current date by accident would look correct.

I want a small helper, day(int offset), that returns today shifted by a number of days as a fresh Calendar. Each call builds its own instance, so there is no shared object to mutate. A row booked on day(-8) reads as eight days back, which is clearer than the add-then-add sequence. The appt helper reads the Calendar only at the moment of the call, so swapping the mutated Calendar for fresh ones stores exactly the same year, month and day values as before.

In the conflict test I add a loop over offsets -1 and 1. It calls checkConflict at 10:00 with Ann's own id and the current servant, and expects false. Today that same pair would conflict on two counts, since Ann is booked at 10:00 and so is the servant. The existing line that passes u with servant + 1 already shows that Ann's own booking is enough. So if the check ignored the date, both neighbouring days would wrongly report true. With the date honoured, both report false. I keep passing cached as the excluded id, as every other call in the test does, so that nothing else changes between the assertions.

Neighbouring days still share the month, so a check that compared day and month but not year, or day but not month, would pass that loop on most dates. For that I add a separate test that books Ann at 10:00 on the first day of next month. I compute that date by setting DAY_OF_MONTH to 1 before adding a month. That avoids the clamping Calendar does when, say, January 31 plus one month has to land in February. The test first confirms that the booked date itself conflicts for user 99 on the current servant, because the servant is busy. It then probes three dates that must be free. One is the first of the current month, which has the same day number in a different month. Another is the first of the same month a year later, which has the same day and month in a different year. The last is the day just before the booking, which is the last day of the current month and is reached by cloning the booked date and subtracting one day. Each of these fails only if its own part of the date is ignored.

In December the next month is January of the following year. The "same month a year later" probe is then January two years out, and "this month" is December of the current year. All three remain distinct dates from the booking, so the test holds all year round. I book a cached Bob row with no time on the same date and exclude it, matching the pattern of the existing conflict test.

For pruning I add a fourth row dated day(1) at 9:00. With the present lines the test has three rows, -1 leaves all three, and 7 removes the row eight days old. With the new lines -1 must leave all four. After deleteOlderThan with 7, the old row is gone and the recent, cached and future rows all load. I also assert a total count of 3 afterwards. That pins down that nothing beyond the one old row disappears, which the individual loads alone would not show if a stray row had been inserted. The comment that speaks of "all three rows" becomes false, so I change it to four and say why the future row must stay.

The serialization test restores every row and compares the loaded values with copies taken before. That comparison already covers the date columns. But both rows are dated today, so a restore that filled in the current date would go unnoticed. Dating the cached row b on day(1) makes the existing equality check sensitive to that, with no new assertion needed. I note this in the comment beside it.

The servant-move test asserts that both of Ann's rows move and Bob's stays. Her rows are both today, so an update that limited itself to one date, for instance by reusing a day filter from elsewhere, would still pass. I put a1 on day(-1) and a2 on day(1) and extend the comment to say the move ignores the day as well as the state. The count assertion with the IN list stays exactly as it is, so it now covers Ann's rows on two different dates, while Bob's stays on today.

I considered making appt take an offset directly instead of a Calendar. That would change its signature and every call site, including those that already pass Calendar.getInstance() and have no reason to change. A separate day helper keeps appt as it is and is used only where a date other than today carries meaning. I also considered a row that spills past midnight, such as 23:30 for an hour against 0:00 the next day. How checkConflict treats that is probably a design choice rather than a settled rule, so I leave it untested and probe only bookings that lie wholly inside one day.

No check is loosened. Every existing assertion stays, the pruning count rises from 3 to 4 only because a row is added, and the header comment gains a sentence about dating rows relative to today with day. The sync test needs no dates, so it stays untouched.

@@ -4,7 +4,8 @@
  * appointments, and the sync markers. Each test opens a bare Activity for its context and
  * resources, a DatabaseHelper on it and the current servant, and tearDown closes the helper.
  * Appointments are written through AppointmentWriter.saveAppointment and counted with
- * queryNumEntries.
+ * queryNumEntries. Rows that need a date other than today get it from day, so the checks also
+ * cover neighbouring days, months and years.
  */
 package gmin.app.reservations.hourly.free;
 
@@ -76,6 +77,13 @@
 
     long count(String where) {
         return DatabaseUtils.queryNumEntries(db, "appointment", where);
+    }
+
+    /** Today moved by the given number of days, as a fresh Calendar for each call. */
+    Calendar day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c;
     }
 
     @Test
@@ -142,27 +150,59 @@
         // Passing Ann's id conflicts even with another servant, since she herself is already
         // booked at 10:00.
         assertTrue(AppointmentWriter.checkConflict(act, dbh, y, m, d, 10, 0, u, servant + 1, cached, s));
+        // The same hour on the day before or after is free, even for Ann with the current servant.
+        for (int offset : new int[] {-1, 1}) {
+            Calendar o = day(offset);
+            assertFalse(AppointmentWriter.checkConflict(act, dbh, o.get(Calendar.YEAR), o.get(Calendar.MONTH),
+                    o.get(Calendar.DAY_OF_MONTH), 10, 0, u, servant, cached, s));
+        }
+    }
+
+    @Test
+    public void conflictNeedsTheWholeDateNotJustTheDayNumber() {
+        long u = user("Ann", servant);
+        // Ann is booked from 10:00 to 11:00 on the first day of next month. Setting the day before
+        // adding the month keeps Calendar from clamping a long month into a short one.
+        Calendar next = day(0);
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        appt(u, servant, next, 10, 0, 60, 1);
+        long cached = appt(user("Bob", servant), servant, next, -1, -1, 60, 2);
+        int y = next.get(Calendar.YEAR), m = next.get(Calendar.MONTH);
+        ContentValues s = SettingsStore.load(act);
+        // On the booked date the servant is busy for anyone.
+        assertTrue(AppointmentWriter.checkConflict(act, dbh, y, m, 1, 10, 0, 99, servant, cached, s));
+        // The first of this month shares the day number, the same date a year later shares day and
+        // month, and the day before is the last of this month. All three are free.
+        Calendar first = day(0);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(AppointmentWriter.checkConflict(act, dbh, first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+                1, 10, 0, 99, servant, cached, s));
+        assertFalse(AppointmentWriter.checkConflict(act, dbh, y + 1, m, 1, 10, 0, 99, servant, cached, s));
+        Calendar last = (Calendar) next.clone();
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(AppointmentWriter.checkConflict(act, dbh, last.get(Calendar.YEAR), last.get(Calendar.MONTH),
+                last.get(Calendar.DAY_OF_MONTH), 10, 0, 99, servant, cached, s));
     }
 
     @Test
     public void deleteOlderThanKeepsTheLastDaysAndTheCache() {
         long u = user("Ann", servant);
-        Calendar c = Calendar.getInstance();
-        // 8 days back, then 6 days back after adding 2.
-        c.add(Calendar.DAY_OF_MONTH, -8);
-        long old = appt(u, servant, c, 9, 0, 30, 1);
-        c.add(Calendar.DAY_OF_MONTH, 2);
-        long recent = appt(u, servant, c, 9, 0, 30, 1);
-        long cached = appt(u, servant, c, -1, -1, 30, 2);
-        // -1 prunes nothing, as the count of all three rows shows.
+        long old = appt(u, servant, day(-8), 9, 0, 30, 1);
+        long recent = appt(u, servant, day(-6), 9, 0, 30, 1);
+        long cached = appt(u, servant, day(-6), -1, -1, 30, 2);
+        long future = appt(u, servant, day(1), 9, 0, 30, 1);
+        // -1 prunes nothing, as the count of all four rows shows.
         AppointmentWriter.deleteOlderThan(act, dbh, -1);
-        assertEquals(3, count(null));
+        assertEquals(4, count(null));
         // With 7 days, the row 8 days old goes and the row 6 days old stays. The cached row, dated
-        // with the recent one, also stays.
+        // with the recent one, also stays, and so does tomorrow's booking: pruning only looks back.
         AppointmentWriter.deleteOlderThan(act, dbh, 7);
         assertNull(AppointmentTable.loadAppointmentValues(old, act, dbh));
         assertNotNull(AppointmentTable.loadAppointmentValues(recent, act, dbh));
         assertNotNull(AppointmentTable.loadAppointmentValues(cached, act, dbh));
+        assertNotNull(AppointmentTable.loadAppointmentValues(future, act, dbh));
+        assertEquals(3, count(null));
     }
 
     @Test
@@ -177,7 +217,8 @@
         // Services in the "id:qty,id:qty" form.
         v.put("rsv_srvcs", "3:1,4:2");
         db.update("appointment", v, "_id = " + a, null);
-        long b = appt(u, servant, Calendar.getInstance(), -1, -1, 30, 2);
+        // The cached row is dated tomorrow, so a date other than today must come back as well.
+        long b = appt(u, servant, day(1), -1, -1, 30, 2);
         ContentValues before = AppointmentTable.loadAppointmentValues(a, act, dbh);
         ContentValues beforeB = AppointmentTable.loadAppointmentValues(b, act, dbh);
 
@@ -206,11 +247,11 @@
     @Test
     public void updateServantIdMovesOnlyThatCustomersAppointments() {
         long ann = user("Ann", servant), bob = user("Bob", servant);
-        long a1 = appt(ann, servant, Calendar.getInstance(), 9, 0, 30, 1);
-        long a2 = appt(ann, servant, Calendar.getInstance(), 11, 0, 30, 2);
+        long a1 = appt(ann, servant, day(-1), 9, 0, 30, 1);
+        long a2 = appt(ann, servant, day(1), 11, 0, 30, 2);
         long b1 = appt(bob, servant, Calendar.getInstance(), 10, 0, 30, 1);
-        // 42 needs no servant row. Both of Ann's rows move whatever their state, and Bob's row
-        // stays with the current servant.
+        // 42 needs no servant row. Both of Ann's rows, yesterday and tomorrow, move whatever their
+        // day and state, and Bob's row stays with the current servant.
         AppointmentTable.updateServantId(act, dbh, ann, 42);
         assertEquals(2, count("appointment_servant_id = 42 AND _id IN (" + a1 + "," + a2 + ")"));
         assertEquals(1, count("appointment_servant_id = " + servant + " AND _id = " + b1));
